When the plugin bus is not available at the moment the effect component binds its events, the two plugin event types are skipped silently and for good. Binding again does not help, because only the first bind does any work, so big-effect events from the plugin never reach the component even after the bus appears. The component should start receiving both plugin event types once the bus is there, either when it binds again or as global events keep arriving. No event type may ever be subscribed twice, and global-bus subscriptions must stay as they are.

The trouble sits in how registerSubscriptions treats its two sources. The whole body runs behind invoke.compareAndSet(false, true), so it runs for the first caller only. Inside it, the global bus subscriptions go through unconditionally, while each plugin subscription depends on EventApi.getPluginBus returning an EventBus at that very moment. If it returns null or something else, the block is stepped over, nothing remembers that it was, and invoke is already true.

That makes a temporary condition permanent. A bus looked up by name and checked for null is one that the code itself expects to be absent at times, probably because the plugin is loaded separately from the host. If the component binds a little before the plugin is ready, SvgaShowedEvent and PropsBroadcastEvent are lost to this proxy for as long as invoke stays true, and nothing signals it.

A second bind is a realistic event, not a theoretical one. The component keeps its proxy in eventBinder, reuses it when it is not null, and calls bindEvent on it each time. So the same proxy instance can well see bindEvent again later, when the bus may exist by then. Today that call fails the compareAndSet and does nothing at all.

The obvious shortcut is to leave invoke false when the plugin bus is missing, so that the next bind runs the body again. That is wrong on two counts: the global subscriptions would be made twice, and projectEventConsume forwards nothing unless invoke is true, so global events would be dropped in the meantime. The once-only guard is right for the global half. The plugin half needs a record of its own.

I therefore keep a list of the plugin event types that are still waiting. The winning bind fills it with both classes, and a separate step tries to subscribe whatever is in it and removes each type once its subscription is stored. I prefer a list to a single boolean because the present code treats the two types independently. If the second subscription throws after the first has succeeded, a boolean would have me subscribe the first one again on the next attempt, whereas the list still holds only the one that failed.

The next question is when to try again. Every bindEvent call is the natural place, so the attempt moves out of the compareAndSet block and runs on each call. That alone still leaves a component that binds only once without its plugin events, so I also try at the start of projectEventConsume, inside the invoke guard. Global events already flow through there, which gives a periodic chance without a timer or a polling thread. A timer would need its own cancellation when the proxy is released, which is a lot of machinery for this purpose.

The attempt in projectEventConsume must not harm the event that triggered it. The file's policy is that a throw from a handler is logged and not passed back, and I follow it: the attempt sits in its own try block with SniperErrorLogger.logError, and the type checks run afterwards regardless. I put it ahead of them so that a plugin event posted as a consequence of handling the global one has a chance of being received. In registerSubscriptions I leave the attempt unwrapped, since a throw from the plugin lookup on the first bind reaches the caller today and I see no reason to hide it.

Take a bind with no plugin bus, then the bus appearing, then a second bindEvent with the same component. Under the present lines the first call makes two global subscriptions and skips both plugin blocks; the second finds invoke true and leaves, so a SvgaShowedEvent posted afterwards goes nowhere. Under the new lines the first call leaves two types pending, the second call finds the bus, subscribes both and empties the list, and the posted event arrives through mPluginConsumer. The global subscriptions remain two in both versions.

Now take the ordinary case, where the bus is there from the start. The first bind fills the list with two types and the attempt right after it drains the list, which gives the same four subscriptions as now. A second bind loses the compareAndSet and finds the list empty, so it returns before it even looks up the bus. The same early return keeps the cost for each global event down to a check for emptiness once everything is subscribed.

The order inside the first bind matters. I fill the list before the global subscriptions are made, because a global event could in principle be delivered as soon as the first of them exists. If the list were filled afterwards, an early event might work on leftovers from a previous binding, and the fill would then queue the same types a second time. Clearing the list before adding also covers a proxy whose invoke flag is reset and which is then bound afresh.

Threads deserve some care, since a bind and an event delivery may not share one. Both methods that touch the list are synchronized, so two attempts cannot take the same type at once. What I still have to check is the inherited release path: if it can run on another thread than global event delivery, a late subscription could slip into mSniperDisposableList just after it has been disposed. Probably everything here happens on the main thread, in which case the gap does not arise.

Some limits stay. Plugin events posted before the late subscription are not replayed by this class, so the component receives them only from that point on. If no global event arrives and nobody binds again, the types stay pending. A second bind with a different component does not change the target either, because that assignment remains inside the guarded block; late plugin events go to the first component, just as global ones do. The comments that say the body runs once, and that a missing bus means a silent skip, no longer hold and have to be reworded.

Tests should pin down the late arrival by both routes: bind without a bus, register it, then either bind again or post a ChannelTuoRenChangedEventArgs, and expect exactly one handler call for each plugin event posted afterwards. A further case should bind three times with the bus present and still see one call per event. The last should make the plugin lookup throw during a global event and check that the global handler is called all the same.

@@ -2,10 +2,16 @@
  * Subscribes a ZwEffectPlayComponent to four event types and forwards each to its handler. Two
  * types come from the global EventBus through mProjectConsumer, and two from the bus named
  * "plugin_cydemex" through mPluginConsumer. bindEvent casts the target and calls
- * registerSubscriptions, which runs its body once. projectEventConsume and pluginEventConsume then
- * dispatch by type, each handler guarded so a throw is logged rather than passed back.
+ * registerSubscriptions, which subscribes to the global bus once. The plugin bus may not exist yet
+ * at that point; its types then stay pending and are tried again on every later bind and on every
+ * event from the global bus. projectEventConsume and pluginEventConsume dispatch by type, each
+ * handler guarded so a throw is logged rather than passed back.
  */
 package com.cydemex.dreamer.gift.effect;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import channelevent.ChannelBroadcastCharmGiftEventArgs;
 
@@ -24,14 +30,23 @@
  */
 public class ZwEffectPlayComponentEventProxy extends EventProxy {
 
+    private static final String PLUGIN_BUS_NAME = "plugin_cydemex";
+
+    // Plugin event types still waiting for the plugin bus; empty once all of them are subscribed.
+    private final List<Class<?>> mPendingPluginEvents = new ArrayList<>();
+
     public ZwEffectPlayComponentEventProxy() {
     }
 
     public void registerSubscriptions(ZwEffectPlayComponent target) {
         // Only the first call wins compareAndSet(false, true), so binding twice never doubles the
-        // subscriptions.
+        // global-bus subscriptions. Plugin types are tracked in mPendingPluginEvents instead.
         if (this.invoke.compareAndSet(false, true)) {
             super.target = target;
+
+            // Filled before the global bus is subscribed, because an event from there may already
+            // try the pending types.
+            resetPendingPluginEvents();
 
             // Each subscription's result goes into mSniperDisposableList, keeping all of them
             // together in one list.
@@ -42,20 +57,41 @@
                                     .subscribe(this.mProjectConsumer));
             
 
-            // The plugin bus is looked up by name again for each type; if it is missing or not an
-            // EventBus, that subscription is silently skipped.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(SvgaShowedEvent.class, true)
-                        .subscribe(this.mPluginConsumer));
-            }
+        }
 
-            // This check is separate from the one above, so each plugin event type is subscribed
-            // or skipped on its own.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(PropsBroadcastEvent.class, true)
-                        .subscribe(this.mPluginConsumer));
-            }
+        // Outside the block above, so a repeated bind picks up a plugin bus that was missing
+        // before.
+        subscribePendingPluginEvents();
+    }
 
+
+    private synchronized void resetPendingPluginEvents() {
+        mPendingPluginEvents.clear();
+        mPendingPluginEvents.add(SvgaShowedEvent.class);
+        mPendingPluginEvents.add(PropsBroadcastEvent.class);
+    }
+
+
+    /**
+     * Subscribes the plugin event types that are still pending. If the plugin bus is missing or
+     * not an EventBus, they stay pending for the next attempt.
+     */
+    private synchronized void subscribePendingPluginEvents() {
+        if (mPendingPluginEvents.isEmpty()) {
+            return;
+        }
+
+        Object pluginBus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+        if (!(pluginBus instanceof EventBus)) {
+            return;
+        }
+
+        Iterator<Class<?>> pending = mPendingPluginEvents.iterator();
+        while (pending.hasNext()) {
+            mSniperDisposableList.add(((EventBus)pluginBus).observe(pending.next(), true)
+                    .subscribe(this.mPluginConsumer));
+            // Removed only after success, so a throw leaves just the unsubscribed types pending.
+            pending.remove();
         }
     }
 
@@ -69,6 +105,14 @@
     public void projectEventConsume(Object o) {
         // Nothing is forwarded unless invoke is true, which registerSubscriptions sets.
         if (invoke.get()) {
+            // A global event is also a chance to reach a plugin bus that was missing at bind time;
+            // a failure here must not keep the event from its handler.
+            try {
+                subscribePendingPluginEvents();
+            } catch (Throwable e) {
+                SniperErrorLogger.logError(target, "subscribePendingPluginEvents", o, e);
+            }
+
             // The type checks are separate ifs, not else-if, so an object matching both types
             // would reach both handlers.
             if (o instanceof ChannelBroadcastCharmGiftEventArgs) {
